A notification handler can only show the pellet for its one `handledNotificationType`, at the moment a message or intent is handled. A handler that covers several kinds of notification cannot pick the type per message or keep one silent, and nobody can postpone pellets while a screen makes them unwelcome.

Let handlers choose the pellet type, or none, for each message and intent. Let callers hold a handler's pellets and release them later, with overlapping holds, one pellet per type on release, and the option to drop what was waiting. Existing handlers must behave as they do today.

Today both `onMessageHandled` and `onIntentHandled` end in the private `showPellet()`, which calls `notificationsService.showPellet(handledNotificationType)`. The message or intent is available in both hooks, yet neither passes it on. The type therefore comes from a property of the handler and never from what has just been handled.

The only freedom a subclass has is the one the comment in `onMessageHandled` describes: an override that does not call super shows no pellet. That is enough to silence a message, but not to show a different type, because `showPellet()` and `notificationsService` are both private. A subclass would have to resolve the service for itself, and that would bypass anything this class does around pellets.

Turning `handledNotificationType` into a getter that reads the last message would be a poor way round this. It would need mutable state between handling and showing, and two messages arriving close together could swap their types. Passing the message to a function that returns the type keeps the decision free of state, so I prefer that. I add `pelletTypeForMessage` and `pelletTypeForIntent`, both open, both returning a nullable `NotificationType`, and both defaulting to `handledNotificationType`. A null means that no pellet is shown.

There are two functions instead of one taking `Any?`, because the class already treats messages and intents as separate flows with separate hooks. An override for messages should not have to check whether it was given an `Intent`. `handledNotificationType` stays abstract and non-null, so every existing subclass still has to supply it and still gets it as the default.

The second gap is timing. `showPellet()` calls the service at once, so there is no point at which a pellet can wait. I considered tying this to `setInAppMessagesDNDModeOn` and `setInAppMessagesDNDModeOff`, but they are open functions with empty bodies and their names speak of in-app messages. Existing overrides probably do not call super, so state kept in those bodies would be unreliable, and pellets would start to depend on a mode that does not affect them today. A separate pair, `holdPellets` and `releasePellets`, is clearer and changes nothing for code that never calls it.

A plain boolean would break as soon as two callers overlap, for example when one screen opens before the previous one has finished closing. The first release would then end the hold of the second caller. I count holds instead, and pellets flow again only when the count returns to zero. A release without a matching hold returns early, because a negative count would cancel out the next genuine hold.

While a hold is active, types go into a `linkedSetOf<NotificationType>()`. A pellet signals that something of a given type has arrived, so five messages of one type need one pellet on release, not five in a row. The linked set also keeps the order in which the types first arrived. This merging applies only to held pellets; without a hold, each handled message still makes its own call to the service.

A caller that holds pellets because the user is already looking at the notifications will not want them to appear on leaving the screen. `releasePellets` therefore takes `discardPending`, which is false by default. It clears everything that is waiting at that moment, even if another hold is still open, and the KDoc has to say so because the alternative reading is just as natural. I add `@JvmOverloads` so that Java code can leave the argument out too.

Take a handler whose `handledNotificationType` is A and which handles a message that really concerns type B. Under the present lines the service receives A. With the new lines and an override of `pelletTypeForMessage` that returns B, it receives B, and if the override returns null the service is not called at all. Without an override it still receives A, exactly as now.

Now take one hold followed by handled messages of types A, B and A. The present code has no hold, and it would call the service three times, always with the handler's single type. With the new code the service gets no call during the hold, and `releasePellets()` then makes two calls, A first and B second. With `releasePellets(true)` it makes none. If two holds were taken, the first plain release shows nothing and the second makes both calls.

Messages probably arrive on a background thread while holds come from the main thread, so the count and the set must change under one lock. In the private `showPellet` the check of the count and the insertion happen together, which means a pellet cannot be added to the set just after the last release has emptied it. The calls to `notificationsService` stay outside the lock, since I should not run the service's code while holding it. The price is that a pellet shown directly on one thread may overtake the released ones on another, which is harmless.

Where the state is declared matters too. The base class calls `init` during its own construction, as the comment after `handledNotificationType` warns. If the lock, the set and the count stood below that block, an override of `init` that takes a hold would run into a null lock, and the count would be reset afterwards. I declare them next to `scope`, above the block, so a hold taken there works and persists. The service is still resolved only when a pellet is actually shown, so taking a hold does not trigger that lookup.

Known callers keep working: `NotificationTokenStore` overrides `onIntentHandled` and calls super, and that call still leads to a pellet of its own type. Tests should pin the default path with one service call per handled message or intent, an overridden type, and a null type. For holds they should cover merging and order, two overlapping holds, a discarding release, an unmatched release followed by a normal hold, and a hold taken from an override of `init`. How a test supplies a fake `NotificationsService` through the container still has to be checked.

@@ -29,6 +29,16 @@
     private val notificationsService: NotificationsService by instance()
     private val scope = DefaultScope()
 
+    // Declared above the init block, so that an override of init may already hold pellets.
+    // The lock guards both the number of open holds and the types waiting for a release.
+    private val pelletLock = Any()
+    private val pendingPelletTypes = linkedSetOf<NotificationType>()
+    private var pelletHoldCount = 0
+
+    /**
+     * The type of the pellets shown by this handler, unless pelletTypeForMessage or
+     * pelletTypeForIntent chooses another one
+     */
     abstract val handledNotificationType: NotificationType
 
     /**
@@ -46,6 +56,14 @@
      * @return true if the message has been handled by the implementation, false if not.
      */
     abstract fun handleMessage(remoteMessage: Any?): Boolean
+
+    /**
+     * Choose the pellet to show for a handled data message, allows a handler to cover several notification types
+     *
+     * @param remoteMessage The handled data message
+     * @return the type of the pellet, or null to show no pellet for this message
+     */
+    open fun pelletTypeForMessage(remoteMessage: Any?): NotificationType? = handledNotificationType
 
     /**
      * Called when a new token is set
@@ -68,8 +86,9 @@
      * @param remoteMessage The received data message
      */
     open fun onMessageHandled(remoteMessage: Any?) {
-        // An override that does not call super will not show the pellet.
-        showPellet()
+        // An override that does not call super will not show the pellet. To change only its type,
+        // or to silence some messages, override pelletTypeForMessage instead.
+        showPellet(pelletTypeForMessage(remoteMessage))
     }
 
     /**
@@ -101,8 +120,16 @@
      * @param intent The received intent
      */
     open fun onIntentHandled(intent: Intent?) {
-        showPellet()
+        showPellet(pelletTypeForIntent(intent))
     }
+
+    /**
+     * Choose the pellet to show for a handled intent, allows a handler to cover several notification types
+     *
+     * @param intent The handled intent
+     * @return the type of the pellet, or null to show no pellet for this intent
+     */
+    open fun pelletTypeForIntent(intent: Intent?): NotificationType? = handledNotificationType
 
     /**
      * Handle a received intent, call onIntentHandled
@@ -121,6 +148,35 @@
     @UnstableFeatureMarker
     open fun turnNotificationsOff() {}
 
+    /**
+     * Hold back the pellets of this handler until releasePellets is called
+     *
+     * Messages and intents are still handled meanwhile. Holds may overlap: each call needs its own
+     * call of releasePellets, and pellets are shown again once the last hold is released.
+     */
+    fun holdPellets() {
+        synchronized(pelletLock) { pelletHoldCount++ }
+    }
+
+    /**
+     * End one hold started by holdPellets, does nothing if there is none
+     *
+     * When the last hold ends, one pellet is shown for each type held back, in order of first arrival.
+     *
+     * @param discardPending true to drop all the pellets held back so far, even if another hold remains
+     */
+    @JvmOverloads
+    fun releasePellets(discardPending: Boolean = false) {
+        val releasedTypes = synchronized(pelletLock) {
+            if (pelletHoldCount == 0) return
+            pelletHoldCount--
+            if (discardPending) pendingPelletTypes.clear()
+            if (pelletHoldCount > 0) return
+            pendingPelletTypes.toList().also { pendingPelletTypes.clear() }
+        }
+        releasedTypes.forEach { notificationsService.showPellet(it) }
+    }
+
     open fun setInAppMessagesDNDModeOn() {}
 
     open fun setInAppMessagesDNDModeOff(context: Context) {}
@@ -129,7 +185,13 @@
 
     open fun registerLifecycleCallbacks(owner: Application) {}
 
-    private fun showPellet() {
-        notificationsService.showPellet(handledNotificationType)
+    private fun showPellet(type: NotificationType?) {
+        if (type == null) return
+        val isHeld = synchronized(pelletLock) {
+            if (pelletHoldCount > 0) pendingPelletTypes.add(type)
+            pelletHoldCount > 0
+        }
+        // The service is called outside the lock, here as in releasePellets.
+        if (!isHeld) notificationsService.showPellet(type)
     }
 }
